The buffer writer is public, but code outside its package can only append. It cannot read back what it wrote, learn how much it wrote, or go back and fill in a length or count once the data after it is known. Today `writeBytes` with a null array already skips bytes "to reserve" them, yet no public way exists to fill them later. The length-prefix patch in the UTF-8 path is hand-written index arithmetic.

Outside callers need three things: the written size, a copy of the written bytes, and checked big-endian overwrites of bytes already written.

The class keeps everything it writes in `buffer[0..position)`, and both fields are package-private. Every public method appends at `position`, grows the array through `ensureCapacity` when needed, and returns `this`. A caller in another package can build up a byte stream this way. It then has no means of asking how long that stream is or of getting the bytes out. For a public writer that is the most basic gap.

The second gap is back-patching. Binary formats often put a length, count or offset before the data it describes, and the value is only known once that data has been written. The usual pattern is to skip a few bytes, write the payload, and come back to fill in the skipped bytes. The class already half supports the first step. When `bytes` is null, `writeBytes` advances `position` by `length` without copying, and its comment calls this reserving. There is no second step, though: nothing overwrites bytes below `position`.

The class does this kind of patch itself. `writeUtf8` writes a 2-byte length computed from the char count. When `writeUtf8Chunk` meets a character outside 1..127, it recomputes the real encoded length and rewrites the two bytes at `position - offset - 2` through a manual `frameSize++` sequence. That is exactly the operation outside callers need, expressed inline and without any range check of its own.

So I want a small, coherent patching API next to the append API. `size()` returns `position`. `toByteArray()` returns a fresh array of exactly `position` bytes copied from the front of `buffer`. `reserve(length)` skips `length` bytes and returns the index where they start, so the caller does not have to read the size beforehand. Then come `putByte`, `putShort`, `putInt`, `putLong` and `putBytes`, each taking an index. Each one writes the same big-endian layout as the matching `write` method, overwrites in place, returns `this` for chaining, and never moves `position`.

I considered letting a put method write past `position` and then extend it. That would make the put methods a second, inconsistent way of appending. It would also let a caller leave holes that `size()` and `toByteArray()` would then expose as real data. Restricting puts to the written range keeps the class's single invariant intact: the data is `buffer[0..position)`, and everything below `position` was either written or explicitly reserved.

The range check lives in one private helper, `checkPatch(index, length)`. It throws `IndexOutOfBoundsException` when `index < 0`, when `length < 0`, or when `index > position - length`. I phrase the last condition as a subtraction from `position` rather than `index + length > position`, because `index + length` could overflow for a huge `length`. `position - length` cannot overflow while both are non-negative. `IndexOutOfBoundsException` fits here better than the `IllegalArgumentException` the UTF-8 path uses, because the failure is about a position in the written data rather than about the value being written.

`reserve` rejects a negative length with `IllegalArgumentException`. Without that guard, `writeBytes(null, 0, -4)` would skip the growth check, since `position - 4 > buffer.length` is false, and then move `position` backwards. Reserved bytes would then silently overlap data already written. `writeBytes` itself keeps its current behaviour, because I do not want to change what existing callers get from it. I only extend its comment to say how reserved bytes are filled in later.

With the helper in place, the length patch in `writeUtf8Chunk` becomes `putShort(frameSize, encodedBytes)` inside the existing `frameSize >= 0` guard. I checked that the new range check can never fire where the old code succeeded. `frameSize + 2` equals `position - offset`, which stays within `position` whenever `offset` is not negative. A negative `offset` already fails earlier, at the first `str.charAt(offset)` in the counting loop. The bytes written are the same two bytes, high byte first, so the encoded output does not change.

Take `writeUtf8("é")` on an empty writer. `writeUtf8` writes 00 01 at indices 0 and 1. It reaches 'é' (233) at `i = 0`, sets `position` to 2, and hands off with offset 0. The count comes to 2, `frameSize` is 0, and `checkPatch(0, 2)` passes because 0 is not greater than 2 - 2. The prefix becomes 00 02, followed by C3 A9, and `position` ends at 4. That is what the old inline code produces.

For the new API, take a caller that writes a 2-byte tag with `writeShort(7)` and then calls `reserve(4)`. The call returns 2 and leaves `size()` at 6. Writing a 3-byte payload with `writeByte` three times brings `size()` to 9. Then `putInt(2, 3)` turns indices 2 through 5 into 00 00 00 03, and `toByteArray()` returns nine bytes: 00 07 00 00 00 03 and the payload. Today none of this is possible from outside the package. Inside it, code has to write `buffer` directly. A mistaken `putInt(5, 3)` at that point passes the check, since 5 is not greater than 9 - 4, and overwrites payload bytes, which is the caller's responsibility. `putInt(7, 3)` throws because 7 > 5, rather than scribbling past the data into spare capacity that `toByteArray()` would never return.

Growth interacts safely with patching. `ensureCapacity` copies the whole written prefix into the new array, so an index obtained from `reserve` or `size()` still points at the same logical byte after any later growth. `toByteArray()` copies rather than exposing `buffer`, so later appends or patches do not show through an array the caller already holds. Holding a reference to the internal array would also break the first time the buffer grew.

The put methods sit beside their append counterparts so the byte layout can be compared at a glance. `putLong` mirrors the `value >>> 32 >>> 24` sequence of `writeLong`, and `putShort` and `putInt` mirror the shift patterns of `writeShort` and `writeInt`. `putBytes` uses `System.arraycopy` after the check, as `writeBytes` does. Unlike `writeBytes`, it does not accept null, because patching with nothing has no meaning. The resulting `NullPointerException` from `arraycopy` is the natural outcome. Nothing about the existing append methods, their exceptions or the UTF-8 encoding changes. The class comment gains a description of the patching rules, so the header stays accurate.

A test should pin down a few things. `reserve` must return the old size and advance it. Each put method must write the same bytes as its write counterpart at the same index. Puts must leave `size()` unchanged. `checkPatch` must allow a patch ending exactly at `position` and reject one that crosses it by a byte, as well as negative indexes and lengths. `reserve(-1)` must throw. A reserved index must survive a later growth of the buffer. `toByteArray()` must not change when the writer is modified afterwards. Finally, `writeUtf8` output for ASCII, for 'é', for character 0 and for an over-long non-ASCII string must match today's bytes and today's `IllegalArgumentException`.

@@ -4,6 +4,11 @@
  * copies the written prefix into a larger array. writeUtf8 emits a 2-byte length and then ASCII
  * bytes directly. At the first other character it hands off to writeUtf8Chunk, which patches that
  * length with the real encoded byte count. The written data is buffer[0..position).
+ *
+ * Bytes already written can be overwritten in place by the put methods, which use the same
+ * big-endian layout as the matching write methods, never move position, and throw
+ * IndexOutOfBoundsException unless the whole range lies inside buffer[0..position). reserve skips
+ * a run of bytes to be filled in that way later, and size and toByteArray expose the written data.
  */
 package o;
 
@@ -20,6 +25,38 @@
 
   public BufferWriter(int initialSize) {
     this.buffer = new byte[initialSize];
+  }
+
+  /**
+   * Number of bytes written so far, which is also the index the next write goes to.
+   */
+  public final int size() {
+    return position;
+  }
+
+  // returns a fresh array holding exactly buffer[0..position), so later writes do not show in it
+  public final byte[] toByteArray() {
+    byte[] result = new byte[position];
+    System.arraycopy(this.buffer, 0, result, 0, this.position);
+    return result;
+  }
+
+  // skips length bytes to be filled in later by the put methods and returns the index they start at
+  public final int reserve(int length) {
+    if (length < 0) {
+      throw new IllegalArgumentException();
+    }
+    int start = position;
+    writeBytes(null, 0, length);
+    return start;
+  }
+
+  // throws unless buffer[index..index + length) lies entirely inside the written data; comparing
+  // against position - length cannot overflow, unlike index + length
+  private void checkPatch(int index, int length) {
+    if (index < 0 || length < 0 || index > position - length) {
+      throw new IndexOutOfBoundsException();
+    }
   }
 
   // grows to double the current length, or to the needed size if that is larger
@@ -45,6 +82,20 @@
     buffer[position++] = (byte) ((int) (value >>> 16));
     buffer[position++] = (byte) ((int) (value >>> 8));
     buffer[position++] = (byte) ((int) value);
+    return this;
+  }
+
+  // overwrites the 8 bytes at index, most significant first, as writeLong lays them out
+  public final BufferWriter putLong(int index, long value) {
+    checkPatch(index, 8);
+    buffer[index++] = (byte) ((int) (value >>> 32 >>> 24));
+    buffer[index++] = (byte) ((int) (value >>> 32 >>> 16));
+    buffer[index++] = (byte) ((int) (value >>> 32 >>> 8));
+    buffer[index++] = (byte) ((int) (value >>> 32));
+    buffer[index++] = (byte) ((int) (value >>> 24));
+    buffer[index++] = (byte) ((int) (value >>> 16));
+    buffer[index++] = (byte) ((int) (value >>> 8));
+    buffer[index] = (byte) ((int) value);
     return this;
   }
 
@@ -82,11 +133,11 @@
       throw new IllegalArgumentException();
     }
 
-    // rewrite the 2-byte length prefix written before the string
+    // rewrite the 2-byte length prefix written before the string; it ends at position - offset,
+    // so it always lies inside the written data
     int frameSize = position - offset - 2;
     if (frameSize >= 0) {
-      buffer[frameSize++] = (byte) (encodedBytes >>> 8);
-      buffer[frameSize] = (byte) encodedBytes;
+      putShort(frameSize, encodedBytes);
     }
 
     // ensure room for the bytes not yet written
@@ -139,6 +190,16 @@
     return this;
   }
 
+  // overwrites the 4 bytes at index, most significant first, as writeInt lays them out
+  public final BufferWriter putInt(int index, int i) {
+    checkPatch(index, 4);
+    buffer[index++] = (byte) (i >>> 24);
+    buffer[index++] = (byte) (i >>> 16);
+    buffer[index++] = (byte) (i >>> 8);
+    buffer[index] = (byte) i;
+    return this;
+  }
+
   public final BufferWriter writeShort(int i) {
     if (position + 2 > buffer.length) {
       ensureCapacity(2);
@@ -149,9 +210,18 @@
     return this;
   }
 
+  // overwrites the 2 bytes at index, high byte first, as writeShort lays them out
+  public final BufferWriter putShort(int index, int i) {
+    checkPatch(index, 2);
+    buffer[index++] = (byte) (i >>> 8);
+    buffer[index] = (byte) i;
+    return this;
+  }
+
   public final BufferWriter writeBytes(byte[] bytes, int offset, int length) {
     // When bytes is null nothing is copied, but position still advances by length, reserving that
-    // many bytes.
+    // many bytes; the put methods can fill them in later, and reserve does the same skip while
+    // returning where the reserved bytes start.
     if (position + length > buffer.length) {
       ensureCapacity(length);
     }
@@ -169,6 +239,21 @@
     }
     buffer[position] = (byte) i;
     position = next;
+    return this;
+  }
+
+  // overwrites the byte at index with the low 8 bits of i
+  public final BufferWriter putByte(int index, int i) {
+    checkPatch(index, 1);
+    buffer[index] = (byte) i;
+    return this;
+  }
+
+  // overwrites length bytes at index with bytes[offset..offset + length); unlike writeBytes, a
+  // null array is not accepted, since there is nothing to patch with
+  public final BufferWriter putBytes(int index, byte[] bytes, int offset, int length) {
+    checkPatch(index, length);
+    System.arraycopy(bytes, offset, this.buffer, index, length);
     return this;
   }
 
